The check-out dialog always opens with Recursive and Build Tree unticked and the file time on Modified, so callers cannot preset or restore the user's last choices. Callers should be able to preset all three. Presetting Recursive must keep Build Tree's enabled state consistent with it.

Today the dialog only exposes getters for Recursive, Build Tree and the file-time option. The only setters are for the path and for hiding the checkboxes. The one place that keeps Build Tree enabled only while Recursive is ticked is chkRecursiveActionPerformed. It sets enabled to true when Recursive is selected and to false otherwise, but it runs only on a user click. A caller that reached the checkboxes some other way and called setSelected would leave Build Tree out of step, because a programmatic selection fires no ActionEvent.

I want three public setters, one per control. The Recursive setter must not just flip the selection. It also has to re-derive Build Tree's enabled state. I move that rule out of the action handler into a small private updateBuildTreeEnabled. The handler and the new setter then share it instead of duplicating the if/else. Firing doClick from the setter would also run the listener, but it toggles rather than sets, and it has visual side effects, so a shared helper is cleaner. The Build Tree setter only sets the selection. Disabling a checkbox keeps its tick, so presetting Build Tree while Recursive is off matches what the getter already allows.

Order matters for callers. setHideRecursiveCheckbox(false) disables Build Tree unconditionally, so the caller should preset Recursive after that call, or the enabled state is lost. The file-time setter takes the same indices that getFileTimeOption returns: 0 Modified, 1 Current, 2 Checkin. I pass the index straight to setSelectedIndex, so an out-of-range value like 3 throws IllegalArgumentException, just as the combo itself would.

Examples: today a fresh dialog returns false, false, 0 from the three getters, and nothing can change that before it is shown. With the new lines, setRecursiveChecked(true), setBuildTreeChecked(true) and setFileTimeOption(2) make the getters return true, true and 2, and Build Tree is enabled. setRecursiveChecked(false) afterwards disables Build Tree but keeps getBuildTreeChecked true. A test should pin down the enabled-state sync in both directions and the index mapping. It should also show that a user click on Recursive still toggles Build Tree's enabled state as before.

@@ -71,6 +71,25 @@
     public int getFileTimeOption()
     {
         return cboSetFileTime.getSelectedIndex();
+    }
+    /**
+     * Ticks or clears Recursive and brings Build Tree's enabled state in step, which a plain
+     * setSelected on the checkbox would not do.
+     */
+    public void setRecursiveChecked(boolean checked)
+    {
+        chkRecursive.setSelected(checked);
+        updateBuildTreeEnabled();
+    }
+
+    public void setBuildTreeChecked(boolean checked)
+    {
+        chkBuildTree.setSelected(checked);
+    }
+    /** Takes the same indices that getFileTimeOption returns. */
+    public void setFileTimeOption(int option)
+    {
+        cboSetFileTime.setSelectedIndex(option);
     }
 
     /** This method is called from within the constructor to
@@ -237,11 +256,11 @@
      * place.
      */
     private void chkRecursiveActionPerformed(ActionEvent evt) {
-        if (chkRecursive.isSelected()) {
-            chkBuildTree.setEnabled(true);
-        }else{
-            chkBuildTree.setEnabled(false);
-        }
+        updateBuildTreeEnabled();
+    }
+
+    private void updateBuildTreeEnabled() {
+        chkBuildTree.setEnabled(chkRecursive.isSelected());
     }
 
     private void btnOKActionPerformed(ActionEvent evt) {
